The Options menu has no way to fill gaps from week-day values or to fill a channel from its forecast, although the dialog already knows how to open both correction windows. Users have to leave the dialog and cannot apply these corrections to the range they are looking at. Both should be offered in the Options menu, and the table should show the corrected data afterwards.

The correction windows in this dialog are reached through the Options menu. jbInit creates the menu items, wires each correction item it adds to a method that opens a correction window with the current channel or device and the picker range, and adds them in a fixed order. Two of those opener methods, openFillGapWeekDayValuesDialog and openFillPrognoseFrame, are private and no menu item calls them, so the user can never reach them. The protected field mntmLueckenFuellenVortagswerte is declared but never assigned, so it is null for the life of the dialog. The gap-filling part of the menu looks like it was meant to have these entries and they were never wired up.

I want the fix to follow the pattern of the items next to it. I assign mntmLueckenFuellenVortagswerte instead of adding another field, because that field already exists for this purpose and subclasses can reach it. Its listener calls openFillGapWeekDayValuesDialog. For the forecast window I use a local JMenuItem, as mntmCorrectZero and mntmWertAddieren do, with an anonymous ActionListener that calls openFillPrognoseFrame. Both are added right after fillChannelGapMenuItem and before mntmSetDevicePeriod, so the gap-filling entries stay together. The labels are fixed German text, like "Wert setzen" and "Zähler Peak korrigieren". I do not add bundle keys, because those keys would probably have to be added in every translation at once. I also do not reuse the checkZeroPrognoseItem field: its name suggests a check, not a fill, and giving it another meaning would be confusing.

The second need is the refresh. openFillGapWeekDayValuesDialog already calls reload after setVisible, the same way fillGap and checkDouble do. openFillPrognoseFrame stops after setVisible, leaving only a blank line, so the table would keep showing the old values once the forecast has been written. I call reload there as well. If the frame is not modal, reload runs immediately and changes nothing. If it is modal, the table refreshes when the frame closes. In both cases notifyListener then informs any CheckDataListener, which the device tree sets on the dialog.

Edge cases: openFillPrognoseFrame takes the channel from checkDataPanel1, not from the channel field, so it always uses the channel the table is showing. That is the same as addChannelValue and the other channel-based items. Before the selector has loaded a channel, that value may still be null, just as it already can be for zeroChannelValue. I leave that alone. Non-administrators already have access to the other fill items, so I do not disable the new ones. Of the menu items, only miFactorRawData is restricted today.

For example, take a range from the 1st of a month 00:00 to the 1st of the next month 00:00. Today the menu goes straight from the channel gap item to the measuring period item, and neither window can be opened. With the change, choosing the week-day entry opens FillGapWeekValuesFrame with the device and those two millisecond values, and the table reloads afterwards. The forecast entry opens FillPrognoseFrame for the shown channel over the same range, then reloads. A test should check that the Options menu holds both entries between the channel gap item and the period item, and that mntmLueckenFuellenVortagswerte is non-null once construction finishes.

@@ -494,6 +494,29 @@
 		// The order of these add calls fixes the order of entries in the Options menu.
 		optionenMenu.add(fillGapMenuItem);
 		optionenMenu.add(fillChannelGapMenuItem);
+
+		mntmLueckenFuellenVortagswerte = new JMenuItem("Lücken füllen (Wochentagswerte)");
+		mntmLueckenFuellenVortagswerte.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openFillGapWeekDayValuesDialog();
+			}
+		});
+		optionenMenu.add(mntmLueckenFuellenVortagswerte);
+
+		JMenuItem mntmFillPrognose = new JMenuItem("Prognose füllen");
+		mntmFillPrognose.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openFillPrognoseFrame();
+			}
+		});
+		optionenMenu.add(mntmFillPrognose);
+
 		optionenMenu.add(mntmSetDevicePeriod);
 
 		JMenuItem mntmWertAddieren = new JMenuItem(res.getString("wert_addieren"));
@@ -882,7 +905,7 @@
 		dialog.setTitle(DateTool.getTimeString(getFrom()) + " " + DateTool.getTimeString(getTill()));
 		dialog.setBounds(getX() + 50, getY() + 20, 550, 500);
 		dialog.setVisible(true);
-
+		reload();
 	}
 
 	/**
